When playback stalls to refill its buffer, the Dart side is never told, so a page cannot show a loading spinner and the video just looks frozen. Please have the player report this on the existing event stream: `bufferingStart` when a stall begins and `bufferingEnd` when it is over, for every stall and strictly in pairs. The existing events must stay as they are.

The header comment sums up what this listener tells Dart: the first prepare sends "initialized" and the first rendered frame sends "fristFrame", each once per entry. Nothing there covers what happens later in playback. In `onInfo`, the code 3 branch finishes by writing a setting, the switch closes, and the call goes to `super.onInfo(what, extra)`. A stall therefore reaches the parent at most, and Dart hears nothing from this class.

The platform's media player announces a stall through the same info callback, with 701 for the start of buffering and 702 for its end. The 3 already used here for the first rendered frame matches the platform's numbering too, so this player probably follows it for 701 and 702, though that should be checked on a device. That makes `onInfo` the natural place: two more cases, with the parent still called afterwards and its return value passed on. Polling the playback position from Dart would be slower and would confuse a pause with a stall.

Forwarding each code blindly would be simpler, but a repeated 701 would then send two starts, and a stray 702 would send an end that nothing opened. I want Dart to be able to switch a spinner on and off without counting, so the listener remembers the last state it reported and sends only on a change. Unlike the flags for the one-time events, which live on the `PlayerEntry`, this state only mirrors what this listener has sent, so a private field here is enough. The entry constructs the listener with itself and its player, so the two probably live equally long. The header's claim that each event goes out once per entry would become false, so it has to be limited to the first two events.

Take the codes 701, 701, 702. Today this class adds no event for any of them. Afterwards the first 701 sends a map whose "event" is "bufferingStart", the second sends nothing, and 702 sends "bufferingEnd". A lone 702 on a fresh listener sends nothing, because the field starts as false. A later 701 and 702 produce a second pair, since these events may recur. If a stall is cut short and no 702 ever arrives, Dart stays in the buffering state until the next 702; a 701 in between is swallowed, which still keeps the pairs intact.

I don't hold the events back until the player is prepared. A stall that begins before that point and runs past it would otherwise lose its start. The consequence is that "bufferingStart" may precede "initialized", so the Dart handler has to accept that order and, in pages that don't care, ignore event names it doesn't know; both still have to be checked. A test should feed in the sequences above and pin the exact events that reach the event buffer, and also confirm that 701 and 702 still reach the parent and that its result is returned.

@@ -2,7 +2,8 @@
  * Extends the player's listener to report to Dart through the entry's event buffer. The first
  * prepare sends an "initialized" event with the duration and size. The first rendered frame sends
  * "fristFrame" when MyVideoUtil.isApolloEnabled() returns true. Both flags live on the
- * PlayerEntry, so each event goes out once per entry.
+ * PlayerEntry, so each of these two events goes out once per entry. Info codes 701 and 702 send
+ * "bufferingStart" and "bufferingEnd", in pairs, each time playback stalls and resumes.
  */
 package com.uc.flutter.video;
 
@@ -15,6 +16,8 @@
 
 final class PlayerEventListener extends FlutterMediaPlayer.PlayerListener {
     final VideoPlayerPlugin.PlayerEntry entry;
+    // The buffering state last reported to Dart.
+    private boolean buffering = false;
 
     PlayerEventListener(VideoPlayerPlugin.PlayerEntry playerEntry, FlutterMediaPlayer flutterPlayer) {
         // A qualified super call is needed because PlayerListener is an inner class bound to a
@@ -63,8 +66,28 @@
                 // raises the event.
                 SettingsModel.setStringValue("A0B24EE6E8F86D5FF266C868469419F4", VideoConstant.VideoViewType.APOLLO.toString());
                 break;
+            // playback stalls while the buffer refills
+            case 701:
+                sendBufferingEvent(true);
+                break;
+            // buffer refilled, playback goes on
+            case 702:
+                sendBufferingEvent(false);
+                break;
         }
         return super.onInfo(what, extra);
+    }
+
+    // Reports only changes of the buffering state. A repeated code, or an end without a start,
+    // sends nothing, so Dart always sees the two events in pairs.
+    private void sendBufferingEvent(boolean isBuffering) {
+        if (this.buffering == isBuffering) {
+            return;
+        }
+        this.buffering = isBuffering;
+        HashMap hashMap = new HashMap();
+        hashMap.put("event", isBuffering ? "bufferingStart" : "bufferingEnd");
+        this.entry.eventBuffer.success(hashMap);
     }
 
 }
